Aspect ratio, left coefficient and right coefficient of a quiet zone all start at 0, a value their setters reject. Today a caller can only recognise an unset value by knowing that 0 is special, and once a value has been set there is no way to return to the unset state on the same object. Callers should be able to ask, for each of the three values separately, whether it has been set, and to put all three back to unset in one call. Getters should keep returning 0 for unset values, and setters should keep rejecting it.

The class holds three numbers, and the comment above the first field states the convention they share: each starts at 0, and 0 is something the matching setter would refuse. So 0 already works as a "nobody has chosen this" marker. The trouble is that this knowledge lives only in a comment on a private field. The public documentation of the left coefficient says 10 or more and that of the right one says 1 or more, so a reader of those descriptions has no reason to expect 0 from the getters at all.

The second half of the gap follows from the same convention. Since the setters refuse 0, the starting state is a one-way door: the first accepted value leaves it, and nothing public leads back. That matters because the object is probably long-lived. BarcodeSettings creates it with new QuietZone() and keeps it in a field, so code that adjusts a quiet zone is most likely working on an instance it was handed rather than one it can swap for a fresh one.

There is also a concrete place where the distinction is useful. Code16KParamsSerializer writes the results of the three getters as text and passes the parsed text back to the three setters. An unset value presumably comes out as some spelling of zero, which the setter would then refuse on reading. Whether that path is guarded elsewhere still has to be checked, and I am not touching the stored form here. But any code that wants to guard it needs a clear question to ask, and comparing against a bare 0 is a poor way to ask it.

I want one boolean query per value, placed beside the property it describes, plus a single method that clears all three. The queries compare the stored field with 0, so no extra state is needed and they cannot drift from what the getters return. Separate boolean flags would duplicate information the fields already carry, and would need every setter to maintain them. Boxed fields with null for unset would force a decision about what the primitive getters return, for no gain.

The tempting shortcut is to let the setters accept 0 as "clear this". I reject it, because a caller who passes 0 by mistake gets an exception today and would silently lose the setting instead. A named method makes the intent explicit. One combined "is everything set" query is also too coarse: a caller may set only the right coefficient, and then needs to learn that the other two are still open. The combined answer is easy to build from the three individual ones, while the reverse is not possible.

Take a new object. At present getLeftCoef() gives 0 and the caller has to interpret it; with the change the left query answers false and the getter still gives 0. After setLeftCoef(10), the getter gives 10 and the query answers true. After the clearing call, the getter gives 0 and the query answers false again, a state that at present cannot be reached once 10 has been stored. If only setRightCoef(1) is called on a new object, the right query is true and the other two are false.

For the aspect ratio, the exact comparison of a float with 0 deserves a word, since such comparisons are usually suspect. Here it is right: the field is either the untouched 0 or something the setter accepted, with no arithmetic in between, so a tolerance would only misreport a very small ratio as unset. Clearing an object that was never set simply writes 0 over 0. The field comment has to mention the new way back to 0, otherwise its "until they are set" tells only half the story.

Tests should pin all three queries as false on a new instance, each one turning true on its own without affecting the others, and all three getters returning 0 after clearing. They should also check that a rejected value leaves its query false, that a tiny positive aspect ratio counts as set, and that values can be set again after clearing.

@@ -9,6 +9,7 @@
 public class QuietZone {
   /**
    * All three fields start at 0, a value each setter would reject, until they are set.
+   * reset() puts them back to 0, so a field is 0 exactly while it is not set.
    */
   private float aspectRatio;
 
@@ -26,6 +27,16 @@
     }
 
     this.aspectRatio = value;
+  }
+
+  /**
+   * Tells whether the aspect ratio has been set.
+   *
+   * @return true if a value has been set, false while {@link #getAspectRatio()} returns 0.
+   */
+  public boolean isAspectRatioSet() {
+    // Exact comparison is intended: even a very small ratio counts as set.
+    return this.aspectRatio != 0;
   }
 
   private int leftCoef;
@@ -46,6 +57,15 @@
     this.leftCoef = value;
   }
 
+  /**
+   * Tells whether the left coefficient has been set.
+   *
+   * @return true if a value has been set, false while {@link #getLeftCoef()} returns 0.
+   */
+  public boolean isLeftCoefSet() {
+    return this.leftCoef != 0;
+  }
+
   private int rightCoef;
 
   /**
@@ -62,6 +82,26 @@
     }
 
     this.rightCoef = value;
+  }
+
+  /**
+   * Tells whether the right coefficient has been set.
+   *
+   * @return true if a value has been set, false while {@link #getRightCoef()} returns 0.
+   */
+  public boolean isRightCoefSet() {
+    return this.rightCoef != 0;
+  }
+
+  /**
+   * Returns the aspect ratio and both coefficients to the unset state of a new instance.
+   * Afterwards all three getters return 0 until the values are set again.
+   */
+  public void reset() {
+    // The fields are written directly, because the setters reject 0.
+    this.aspectRatio = 0;
+    this.leftCoef = 0;
+    this.rightCoef = 0;
   }
 
   /**
